The profile card in the one-to-one chat screen stays on show for as long as the screen is open. Once a user has read it, it only takes room from the conversation, and nothing in the chat's more-actions menu puts it away. Please let the user collapse the card from that menu and expand it again from the same place. The choice should hold while the screen is open, even if the card's data is refreshed. The entry should appear only when a profile card has arrived. The existing menu entries and the anti-fraud reminder stay as they are.

The profile card is created lazily and added to the chat view only once. When an entry response carries a `profileCard`, `showEnterChatInfo` passes the chat name, the face URL and the card data to `profileCardView.updateView`, and that is all it does with the card. The menu offers three entries: block or unblock, "备注" and "举报". None of them touches the card, so a user who has finished with it has no way to reclaim its space from the menu.

The menu is the natural home for the control. It already has an entry whose label depends on state: `isBlack` chooses between "取消拉黑" and "拉黑". A collapse entry can follow the same pattern, reading "收起资料卡" while the card is open and "展开资料卡" once it is collapsed. A close button on the card itself would be the obvious alternative, but it would need a change to `ProfileCardView`, and once the card was gone there would be nothing left to press to bring it back.

I need two pieces of state. `profileCardHidden` records the user's choice. `profileCardLoaded` records that some response has included a card, and it decides whether the menu gets the entry at all. I could test whether `profileCardView` has a parent instead, but reading that property creates the lazy view, so merely opening the menu would build a card in a chat that has none. A parent would also not prove that the card has any content. A plain boolean, set right after `updateView`, answers the question I am actually asking.

The refresh needs care. If a second entry response arrives after the user has collapsed the card, `updateView` runs again, and whether it changes the view's visibility still has to be checked. I don't want the feature to rest on that, so `showEnterChatInfo` sets `View.GONE` again after the update whenever `profileCardHidden` is true. When the flag is false I leave the visibility alone, so a user who never touches the new entry gets exactly what `updateView` produces today.

The new item takes ID 4 and order 3, which puts it after "举报" and leaves the other three entries with their IDs, order and labels. In the click handling, "举报" is served by the `else` branch, so an item with ID 4 and no branch of its own would open the report screen. The new branch therefore has to stand before `else`. The comment saying that the listener matches IDs 1 to 3 becomes false, so it changes too.

Take a response that includes a card. Under the present lines the menu shows three entries, and the card stays whatever the user picks. Under the new lines there is a fourth entry, "收起资料卡". Choosing it flips `profileCardHidden` from false to true and sets the card to `View.GONE`; the next time the menu opens, the entry reads "展开资料卡", and choosing that sets `View.VISIBLE`. For a response whose `profileCard` is null, with no card before it, `profileCardLoaded` stays false and the menu keeps its three entries.

I leave the anti-fraud reminder out on purpose. It is a warning rather than reference material, and offering to fold it away would weaken it. I also don't save the choice: both flags are ordinary fields of the activity, so a newly opened chat starts with its card expanded. That seems the right default, because the card is most useful on entry and the other party may be someone new.

A test should open the menu before and after a card arrives and compare the entries. It should then toggle twice, checking the visibility and the label each time, and deliver a second card while the first is collapsed to confirm that it stays `View.GONE`. It should also pick "举报" and check that the report screen still opens. The existing tests that refer to `C2CChatActivity` only start it or compare its class name, so they should be unaffected.

@@ -3,7 +3,9 @@
  * entry info and quick replies. onSubscribe turns each ChatIntent the view model sends back into a
  * popup, a call, a view update or a change of state. Most hooks from the base class forward to the
  * view model together with chatId. Two flags carry state between intents: isBlack picks the block
- * menu label, and lookWechatAfterUnlock marks the re-query made after an unlock.
+ * menu label, and lookWechatAfterUnlock marks the re-query made after an unlock. Two more belong to
+ * the profile card: profileCardLoaded lets the menu offer to collapse it, and profileCardHidden
+ * keeps the user's choice while the screen is open.
  */
 package com.ry.message.ui.activity
 
@@ -48,6 +50,15 @@
      */
     private var lookWechatAfterUnlock = false
     /**
+     * Set once an entry response has included a profile card. Until then the menu has no entry for
+     * the card, and the lazy view is not created just to find that out.
+     */
+    private var profileCardLoaded = false
+    /**
+     * The user's choice from the menu. It is not saved, so a newly opened chat shows its card.
+     */
+    private var profileCardHidden = false
+    /**
      * Created lazily and added to the chat view only once, in showEnterChatInfo.
      */
     private val profileCardView by lazy { ProfileCardView(this) }
@@ -132,7 +143,20 @@
         chatId.toLongOrNull()?.let { antiFraudRemindView.initListener(it) }
         // The card is refreshed only when the response includes one; a missing chat name or face
         // URL becomes an empty string.
-        data.profileCard?.let { profileCardView.updateView(chatInfo.chatName ?: "", chatInfo.faceUrl ?: "", it) }
+        data.profileCard?.let {
+            profileCardView.updateView(chatInfo.chatName ?: "", chatInfo.faceUrl ?: "", it)
+            // A card the user has collapsed stays collapsed when a later response refreshes it.
+            if (profileCardHidden) profileCardView.visibility = View.GONE
+            profileCardLoaded = true
+        }
+    }
+
+    /**
+     * Collapses the profile card, or expands it again. The anti-fraud reminder is not affected.
+     */
+    private fun toggleProfileCard() {
+        profileCardHidden = !profileCardHidden
+        profileCardView.visibility = if (profileCardHidden) View.GONE else View.VISIBLE
     }
 
     override fun sendWechat(status: Int) {
@@ -154,11 +178,15 @@
         // Without a numeric chat ID the menu is not shown at all.
         val userId = chatId.toLongOrNull() ?: return
         PopupMenu(this, view).apply {
-            // The click listener matches item IDs 1 to 3; the label of the first item depends on
-            // isBlack.
+            // The click listener matches item IDs 1 to 4; the label of the first item depends on
+            // isBlack, and that of the last on profileCardHidden.
             menu.add(0, 1, 0, if (isBlack) "取消拉黑" else "拉黑")
             menu.add(0, 2, 1, "备注")
             menu.add(0, 3, 2, "举报")
+            // Offered only when there is a profile card to collapse or expand.
+            if (profileCardLoaded) {
+                menu.add(0, 4, 3, if (profileCardHidden) "展开资料卡" else "收起资料卡")
+            }
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     // isBlack does not change here; it changes only when an AddBlacklist intent
@@ -175,6 +203,7 @@
                                 mChatView.getTitleBar().setTitle(text, com.tencent.qcloud.tuicore.component.interfaces.ITitleBarLayout.Position.MIDDLE)
                             }
                         }).showPopupWindow()
+                    4 -> toggleProfileCard()
                     else -> RouterTools.Setting.startReportActivity(this@C2CChatActivity, userId)
                 }
                 // Returning true marks every item click as handled.
